Make the package list usable with a screen reader. At present a package row is announced only by its note, so a blind user can tap a package without hearing its title, price or quota. The struck-through original price has no spoken equivalent either.

Each package row should announce what it shows, with the price to pay and the original price clearly told apart, followed by the note. Section headers should be reachable through heading navigation where the Android version supports it. What is drawn on screen and what a tap delivers must stay the same.

The content branch of `onBindViewHolder` sets `itemView.contentDescription` to the package's `note` and nothing else. On Android, a non-empty content description on a clickable row replaces the text that a screen reader would otherwise collect from the child views. The title, the prices and the quota lines are therefore drawn but not announced when focus lands on the row. The note is the only thing a blind user hears before tapping.

This matters because the row is a purchase choice. `BuyPackageActivity` builds this adapter and receives the `choice` callback, so a tap probably leads towards paying. A user who cannot hear the price has to guess, or has to find the amount later in the flow.

The simplest repair would be to drop the description and let the screen reader gather the child texts. I decide against it for two reasons. The note would no longer be announced, because nothing here suggests that it has a view of its own. The two prices would also be read as two amounts with no hint of their roles, since `tv_price` marks the old price only through `STRIKE_THRU_TEXT_FLAG`, which is a drawing effect.

So I compose the description explicitly. It starts with the title, then gives the pay price with the prefix 现价 and the original price with the prefix 原价. After those come `bean.bean`, the use line, the rent line, `slide`, and finally the note. The note moves to the end because it explains the package, while the title and price identify it.

Take a package with title 月度套餐, `pay_price` "25", `org_price` "30", `bean` "100", `one` 通话, `two` 100分钟, empty `three`, `four` and `slide`, and the note 限新用户. Today the row's description is just 限新用户. With the change it becomes 月度套餐，现价25元，原价30元，100，通话（100分钟），限新用户. The visible `tv_price` still reads 30元 and is still crossed out.

Now let both prices be "25" and leave the other fields as they are. The current condition hides `tv_price`, because the original price has to differ from the pay price to be shown. The description has to follow the same rule, otherwise it would announce an original price that the row does not display. It becomes 月度套餐，现价25元，100，通话（100分钟），限新用户.

To keep the visible and the spoken text from drifting apart, I compute each conditional line once in `setData` and use the result twice. `originalPrice` and `rentLine` are null when their view should be hidden, and the existing conditions for that stay as they are. A small helper then either sets the text and makes the view visible, or sets the view to `GONE`. This replaces three separate if/else blocks that all do the same thing, including the one for `slide`.

The helper tests for emptiness with `TextUtils.isEmpty`, as the `slide` block does now, so a null or empty `slide` still hides `tv_use2`. A non-null `originalPrice` always ends in 元 and a non-null `rentLine` always contains the brackets, so neither can be mistaken for an empty line. The strike-through flag is now set on every bind, even when the price is hidden. That has no visible effect, because a `GONE` view is not drawn.

Empty pieces are left out of the description, so a missing note or `slide` leaves no stray comma behind. An empty `pay_price` needs its own check, since the prefix and unit would otherwise produce 现价元. I use the unit 元 for the pay price because the code compares it directly with `org_price`, which is already shown with that unit. The use line is always drawn, even as （） when `one` and `two` are both empty, and I repeat it as drawn instead of giving it a separate rule.

The description has to be assigned inside `setData`, because that is where the lines are computed. The assignment in `onBindViewHolder` therefore goes away, which leaves a single place that writes it. Every bind overwrites the description, so a recycled row cannot keep the text of the package it showed before. The `CONTENT` tag and the click listener registration are unaffected.

For headers, I mark the view as an accessibility heading when `TopViewHolder` is created. Every view in that holder is a header, so the mark never has to be cleared on recycling. The property exists from API 28, so it sits behind a check against `Build.VERSION_CODES.P`, and older devices keep their present behaviour. The project has to compile against at least API 28 for this, which is probably the case given its use of AndroidX, but it should be checked.

The change that other code could notice is the value of `contentDescription` on a content row. `choice` hands the tapped view to its listener, so `BuyPackageActivity` could in principle read the note back from that view. It also receives the `PackageInfo` itself, so it probably has no reason to. Both that activity and any UI tests that locate rows by their note still need checking. The constructor and the `choice` signature do not change.

A test should bind a row with differing prices and compare the whole description, and then rebind the same holder with equal prices and an empty note. The second bind must drop both the 原价 part and the old note, and it must hide `tv_price`. A further case should cover an empty `pay_price`. For headers, one check on API 28 or later that the view reports itself as a heading is enough.

@@ -3,12 +3,14 @@
  * layout per element type. getItemViewType reads each element's runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts both holder and element back to that
  * type, so all three must agree on HEADER and CONTENT. Content rows fill their title, price, quota
- * and description fields through ViewHolder.setData. Taps go to the OnChoiceListener passed in
- * with the list.
+ * and description fields through ViewHolder.setData, which also composes the text a screen reader
+ * speaks for the row. Header rows are marked as accessibility headings. Taps go to the
+ * OnChoiceListener passed in with the list.
  */
 package com.jalrarix.rent.ui.adapter
 
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,9 @@
                 holder.itemView.tag = "HEADER"
             }
             CONTENT -> {
-                (holder as ViewHolder).itemView.contentDescription =
-                    (list[position] as PackageInfo).note
-                // setData registers a new click listener on every bind, replacing the one a
-                // recycled view held.
-                holder.setData(list[position] as PackageInfo, listener)
+                // setData writes the row's contentDescription and registers a new click listener
+                // on every bind, replacing the ones a recycled view held.
+                (holder as ViewHolder).setData(list[position] as PackageInfo, listener)
                 holder.itemView.tag = "CONTENT"
             }
         }
@@ -88,6 +88,40 @@
         }
     }
 
+    companion object {
+        /**
+         * Joins what a content row shows, and then the package note, into the text a screen reader
+         * speaks. The prices are named, because strike-through is not spoken. Empty pieces are
+         * left out.
+         */
+        private fun describe(
+            bean: PackageInfo, originalPrice: String?, useLine: String, rentLine: String?
+        ): String {
+            return listOf<CharSequence?>(
+                bean.title,
+                if (TextUtils.isEmpty(bean.pay_price)) null else "现价${bean.pay_price}元",
+                if (originalPrice == null) null else "原价$originalPrice",
+                bean.bean,
+                useLine,
+                rentLine,
+                bean.slide,
+                bean.note
+            ).filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+        }
+
+        /**
+         * Shows the line in its view, or hides the view when the line is null or empty.
+         */
+        private fun showOrHide(view: TextView, line: CharSequence?) {
+            if (TextUtils.isEmpty(line)) {
+                view.visibility = View.GONE
+            } else {
+                view.text = line
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     interface OnChoiceListener {
         fun choice(choice: PackageInfo, position: Int, view: View)
     }
@@ -98,33 +132,32 @@
             // The original price is shown struck through only when it is non-empty and differs
             // from the paid price; for example org_price "30" with pay_price "25" shows "30元"
             // crossed out, while "25" and "25" hide the view.
-            if (!TextUtils.isEmpty(bean.org_price) && bean.org_price != bean.pay_price) {
-                itemView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_price).text = "${bean.org_price}元"
-                itemView.findViewById<TextView>(R.id.tv_price).paint.flags = itemView.findViewById<TextView>(R.id.tv_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else{
-                itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
-            }
+            val originalPrice =
+                if (!TextUtils.isEmpty(bean.org_price) && bean.org_price != bean.pay_price) {
+                    "${bean.org_price}元"
+                } else {
+                    null
+                }
+            val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+            tvPrice.paint.flags = tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            showOrHide(tvPrice, originalPrice)
             itemView.findViewById<TextView>(R.id.tv_discount_price).text = bean.pay_price
             itemView.findViewById<TextView>(R.id.tv_num).text = bean.bean
-            itemView.findViewById<TextView>(R.id.tv_use).text = "${bean.one}（${bean.two}）"
+            val useLine = "${bean.one}（${bean.two}）"
+            itemView.findViewById<TextView>(R.id.tv_use).text = useLine
             // The rent line is hidden only when both three and four are empty; if either has text,
             // it shows three followed by four in full-width brackets.
-            if (bean.three.isEmpty() && bean.four.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_use_rent).visibility = View.GONE
+            val rentLine = if (bean.three.isEmpty() && bean.four.isEmpty()) {
+                null
             } else {
-                itemView.findViewById<TextView>(R.id.tv_use_rent).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_use_rent).text =
-                    "${bean.three}（${bean.four}）"
+                "${bean.three}（${bean.four}）"
             }
-            // The secondary line appears only when slide is non-empty; TextUtils.isEmpty also
-            // treats null as empty.
-            if (!TextUtils.isEmpty(bean.slide)) {
-                itemView.findViewById<TextView>(R.id.tv_use2).text = bean.slide
-                itemView.findViewById<TextView>(R.id.tv_use2).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_use2).visibility = View.GONE
-            }
+            showOrHide(itemView.findViewById<TextView>(R.id.tv_use_rent), rentLine)
+            // The secondary line appears only when slide is non-empty; null counts as empty.
+            showOrHide(itemView.findViewById<TextView>(R.id.tv_use2), bean.slide)
+            // A screen reader speaks this instead of the child views' texts, so it has to carry
+            // everything the row shows.
+            itemView.contentDescription = describe(bean, originalPrice, useLine, rentLine)
             // adapterPosition is read when the tap happens, not when the row is bound, so the
             // listener gets the row's current position.
             itemView.setOnClickListener {
@@ -134,7 +167,14 @@
     }
 
     /**
-     * Holds header rows only; all their binding happens in onBindViewHolder.
+     * Holds header rows only; all their binding happens in onBindViewHolder. From API 28 on, the
+     * view is marked as a heading, so that a screen reader can jump between headers.
      */
-    class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+    }
 }
